On the group red envelope screen, the random total and the fixed per-person amount share one field. Switching modes turns a short total into the amount each person gets, and throws away a longer one for good. Each mode should keep its own amount: switching shows what was last entered for that mode, or an empty field if nothing was. The chosen mode and both amounts should also survive the screen being recreated, and the row that fixed mode shows should stay visible when the layout is refreshed. Otherwise users can send a sum they never meant.

The group amount field has two meanings. In random mode its text is a total to be split, and in fixed mode it is what each person gets. Both readings live in one EditText, totalAmountInput, and one string, inputAmount. When the mode changes, the only thing that happens to the text is trimAmountInput, which clears it if fixed mode is on and the length is greater than 5. Everything else passes from one meaning to the other untouched.

Take a user who types 500 as a random total and then taps fixed. The length is 3, so trimAmountInput does nothing, and refreshAmounts goes on with inputAmount still at 500. The same digits now mean 500 per person, so five receivers would get 2500 between them. The other direction is just as wrong: a per-person 20 becomes a total of 20 when random mode is chosen.

Now take 123456 as the total. Its length is 6, so switching to fixed sets inputAmount to null and empties the field. Tapping random again brings back an empty field, because nothing remembered the number. So a short amount is misread and a long one is lost, and the only difference between the two is a character count that says nothing about what the user meant.

The cause is that the text carries no record of which mode it was typed in. I want two remembered amounts, randomAmount and fixedAmount, plus a flag, inputRandomMode, saying which mode the visible text belongs to. On a real change of mode the visible text is stored under the mode being left, and the text of the mode being entered is shown.

With that, 500 followed by a switch to fixed puts 500 into randomAmount and shows fixedAmount, which is null at first, so the field is empty. The user types 20, switches back, and sees 500 again with 20 put aside. The 123456 case follows the same path and comes back whole, since nothing depends on length any more. The visible cost is that a short amount no longer carries over on the first switch. I think that is right, because carrying it over is exactly the misreading.

The obvious place to store the outgoing amount would be the static setter for the mode flag, before it overwrites the old value. I prefer to do it where trimAmountInput runs today. The setter only assigns, and the views are brought into line in updateAmountMode. Comparing inputRandomMode with randomMode there works however the flag was changed, and choosing the mode that is already on returns at once and leaves the field alone.

The order inside updateAmountMode matters. The new LengthFilter goes on before the text is exchanged. A filter does not touch text already present, so a nine-character total can still be read in full after the limit of 5 is set. The incoming text then passes through the limit of its own mode: a fixed amount was typed under 5, and a random total goes back in under 9. If the layout lets someone type more than nine characters before the first switch, such a total would come back cut to nine. The layout probably caps it already, but that should be checked. The field and the stored amount would still agree in that case.

Setting the text has a side effect I rely on. The text watcher on this field passes the new text to setInputAmount and then calls refreshPeopleCount. I therefore assign inputAmount first and call setText after it, the same order the clearing code uses now. By then randomMode already holds the new mode, so any calculation the watcher sets off uses the right meaning. The refreshAmounts at the end of updateAmountMode runs as before. I also put the cursor at the end, because setText leaves it at the start and a user coming back to 500 will want to correct its last digits.

Recreation raises the same problem in another form. onCreate calls refreshFlowState and goes straight on to choosing the focus, with no step that brings back the selected mode. The platform does restore the text of an EditText that has an id. So a fixed amount of 20 would come back on a screen that starts in random mode and be read as a total of 20. Remembering the amounts per mode would be half a feature if a rotation undid it.

So I save the mode and both remembered amounts in onSaveInstanceState, and read them back in onCreate right after refreshFlowState, for groups only. The visible text needs no key of its own, since the view hierarchy already saves it. If the saved entry for the active mode is out of date, that does no harm, because the next switch overwrites it with what is in the field. Restoring sets inputRandomMode equal to randomMode, so updateAmountMode exchanges nothing while the field is still empty. The platform puts the text back after onCreate, by which time the limit of 5 and the fixed meaning are in place.

I call updateAmountMode on restore only when the saved mode is fixed. A new screen already stands in random mode, and running the method there would only put a limit of 9 on the field that a first opening does not set. A single-receiver envelope skips the restore altogether, so its layout and its own amount field behave as they do now.

One more place contradicts the mode. updateAmountMode shows oneAmountLayout in fixed mode and hides it in random mode, but refreshFlowState hides it for every group. Any later layout refresh, such as the one that probably follows choosing receivers again, takes the row away although fixed mode is still on. The condition has to be a group in random mode. For a single receiver the row stays visible as today, and a group seen for the first time still starts with it hidden.

With its length check gone, trimAmountInput no longer describes what the method does, so I rename it to swapAmountInput. It is private, and the numeric dispatch has to call it under the new name with its number 116 kept. The comments that explain trimming have to change too, since they would send the next reader looking for a rule that no longer exists. Sending needs no change: the send listener reads the mode flag and the input amount through the static accessors, and those two now always belong together once a switch is complete.

Tests should pin the round trips. 500 in random, then fixed, gives an empty field, and random again gives 500. 123456 survives the same trip. With 20 entered as the fixed amount, both values come back in turn, and tapping the active mode twice changes nothing. A recreation in fixed mode with 20 showing and 500 put aside must come back in fixed mode with 20, and give 500 after a switch. Finally, running refreshFlowState on a group in fixed mode must leave oneAmountLayout visible, while in random mode it must stay hidden.

@@ -143,9 +143,28 @@
     public int peopleCount = 0;
     /**
      * Amount text for the group field, total in random mode or per person in fixed mode;
-     * trimAmountInput sets it to null when the text is too long for fixed mode.
+     * swapAmountInput replaces it with the amount of the other mode when the mode changes.
      */
     public String inputAmount;
+    /**
+     * Amounts put aside while the other mode is shown: the total of random mode and the per-person
+     * amount of fixed mode, null until that mode has been left once. The entry of the mode on
+     * screen may be out of date, because the field itself holds the current text.
+     */
+    private String randomAmount;
+    private String fixedAmount;
+    /**
+     * The mode that the text now in the group field was entered for. It differs from randomMode
+     * only between a change of the flag and the next swapAmountInput.
+     */
+    private boolean inputRandomMode = true;
+    /**
+     * Saved-state keys for the mode and the amounts put aside. The text on screen has no key,
+     * because the view hierarchy saves it.
+     */
+    private static final String STATE_RANDOM_MODE = "state_random_mode";
+    private static final String STATE_RANDOM_AMOUNT = "state_random_amount";
+    private static final String STATE_FIXED_AMOUNT = "state_fixed_amount";
     /**
      * Amount for the one-receiver case, passed to updateSingleAmount in refreshReceiverView.
      */
@@ -271,6 +290,11 @@
             // refreshReceiverView calls the presenter.
             presenter = new RedEnvelopeSettingPresenter(this, new PaymentApiService(), this, redEnvelopeFlow);
             refreshFlowState();
+            // A recreated group screen returns to its mode here, before the view hierarchy puts the
+            // field text back, so that text meets the length limit and meaning it was typed under.
+            if (savedInstanceState != null && settingRedEnvelope.isGroup()) {
+                restoreAmountEntry(savedInstanceState);
+            }
             // Initial focus goes to the count field for a group and to the single amount field
             // otherwise.
             if (settingRedEnvelope.isGroup()) {
@@ -312,6 +336,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANDOM_MODE, randomMode);
+        outState.putString(STATE_RANDOM_AMOUNT, randomAmount);
+        outState.putString(STATE_FIXED_AMOUNT, fixedAmount);
+    }
+
+    /**
+     * Brings back the mode and the amounts put aside. The field is still empty at this point, so
+     * inputRandomMode is set along with randomMode and nothing is exchanged.
+     */
+    private void restoreAmountEntry(Bundle state) {
+        randomMode = state.getBoolean(STATE_RANDOM_MODE, true);
+        inputRandomMode = randomMode;
+        randomAmount = state.getString(STATE_RANDOM_AMOUNT);
+        fixedAmount = state.getString(STATE_FIXED_AMOUNT);
+        // A new screen already starts in random mode, so only fixed mode has to be laid out.
+        if (!randomMode) {
+            updateAmountMode();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 399 with RESULT_OK is handled. The returned intent carries a new flow,
@@ -357,8 +404,8 @@
 
     /**
      * The selected mode gets color w and a filled background, the other the brand color and an
-     * outlined one. Trimming runs before refreshAmounts so the presenter never sees text too long
-     * for fixed mode.
+     * outlined one. The field text is exchanged before refreshAmounts, so the presenter never sees
+     * an amount that was entered for the other mode.
      */
     private void updateAmountMode() {
         randomAmountView.setTextColor(getIntRes(randomMode ? ColorRes.w : ColorRes.dorvavo_brand_normal));
@@ -401,12 +448,12 @@
         totalAmountInput.setHint(hint);
         InputFilter[] filters = new InputFilter[1];
         // Limits the number of characters, not the numeric value: 9 in random mode, 5 in fixed
-        // mode. An InputFilter does not trim text already present, which is why trimAmountInput
-        // follows.
+        // mode. An InputFilter does not trim text already present, so swapAmountInput can still
+        // read the old text in full, and the text it puts in meets the limit of its own mode.
         filters[0] = new InputFilter.LengthFilter(randomMode ? 9 : 5);
         totalAmountInput.setFilters(filters);
         oneAmountLayout.setVisibility(randomMode ? View.GONE : View.VISIBLE);
-        trimAmountInput();
+        swapAmountInput();
         refreshAmounts();
     }
 
@@ -478,15 +525,26 @@
     }
 
     /**
-     * Used when switching modes: in fixed mode text longer than 5 characters is cleared along with
-     * inputAmount. For example, "123456" from random mode is dropped, while "12345" is kept.
-     */
-    private void trimAmountInput() {
-        int length = totalAmountInput.getText().toString().length();
-        if (!randomMode && length > 5) {
-            inputAmount = null;
-            totalAmountInput.setText(null);
-        }
+     * Used when switching modes: puts the field text aside for the mode being left and shows the
+     * amount last entered for the mode being chosen, or nothing. For example, a total of "500"
+     * gives way to an empty field in fixed mode and returns with random mode.
+     */
+    private void swapAmountInput() {
+        // Choosing the mode that is already shown leaves the field alone.
+        if (inputRandomMode == randomMode) {
+            return;
+        }
+        String previousAmount = totalAmountInput.getText().toString();
+        if (inputRandomMode) {
+            randomAmount = previousAmount;
+        } else {
+            fixedAmount = previousAmount;
+        }
+        inputRandomMode = randomMode;
+        // inputAmount is set first, because setText notifies the field's text watcher.
+        inputAmount = randomMode ? randomAmount : fixedAmount;
+        totalAmountInput.setText(inputAmount);
+        totalAmountInput.setSelection(totalAmountInput.getText().length());
     }
 
     private void refreshFlowState() {
@@ -499,7 +557,9 @@
         groupMethodLayout.setVisibility(settingRedEnvelope.isGroup() ? View.VISIBLE : View.GONE);
         oneEditAmountLayout.setVisibility(settingRedEnvelope.isGroup() ? View.GONE : View.VISIBLE);
         groupEditAmountLayout.setVisibility(settingRedEnvelope.isGroup() ? View.VISIBLE : View.GONE);
-        oneAmountLayout.setVisibility(settingRedEnvelope.isGroup() ? View.GONE : View.VISIBLE);
+        // Hidden only for a group in random mode, in agreement with updateAmountMode, so a refresh
+        // in fixed mode keeps the row.
+        oneAmountLayout.setVisibility(settingRedEnvelope.isGroup() && randomMode ? View.GONE : View.VISIBLE);
 
         nameView.setText(settingRedEnvelope.getReceiverNickname());
         // The avatar loads only for a non-empty URL and is decoded at 50dp square. Passing the old
@@ -615,7 +675,7 @@
                 refreshReceiverView();
                 return null;
             case 116:
-                trimAmountInput();
+                swapAmountInput();
                 return null;
             case 117:
                 refreshFlowState();
